The form-control tests pin each rule down with a single middle-of-the-road case. The query tests never select the first or last option, never select all or none in a multiple drop-down, and never encode a name with more than one space. Option bounds are checked only when options overflow the capacity, and the option list is checked only with a middle label missing. Boundary inputs are where regressions in this code would show first. Each existing rule should also be checked at its edges, without loosening any check that is there today.

The tests cover drop-down query strings, option controls, selection and capacity bounds, font-derived sizes, the option list screen and the phone text box. Each rule is checked with essentially one example. That example usually sits in the middle of the range. A regression that only bites at an edge would pass the suite untouched. I want to add boundary cases next to each existing case, reusing only calls the file already makes in the same way.

For drop-downs, `dropDownSendsEachSelectedOption` selects option 1 of a single drop-down and options 0 and 2 of a multiple one. The multiple case ends with "c=v+1&c=v+3". The comment right above says a multiple drop-down repeats its name once for each selected option, in option order. The natural edges of that rule are every option selected and no option selected. With `{ true, true, true }` the query should be "c=v+1&c=v+2&c=v+3". With all false the name is repeated zero times, which is "". I reuse the same `multiple` control with further `setSelection` calls. Each array has three entries, matching the three options added, so the "fits" path that `selectionAndOptionsStayWithinWhatWasAdded` pins down applies.

The single drop-down never touches the first or last option. An off-by-one in the index that `selectOption` stores would still give "v+2" for index 1 if the mistake happened to be symmetric. So I add a separate test on fresh controls rather than reselecting on `single`. Fresh controls mean I don't rely on how a second `selectOption` clears the first. Index 0 on a drop-down named "a b c" should give "a%20b%20c=v+1". Index 2 on one named "a" should give "a=v+3". The two-space name also checks that every space in a name is encoded, not just the first. That matters for any hand-rolled encoder that stops after one replacement.

For option controls, `optionSendsItsParentsNameOnlyWhenChecked` sets `checked` to false and expects "". It never sets it back. If checking depended on some state computed once, turning it on again could stay silent. So I set `checked = true` again and expect "p=v" once more.

The null-name rule is stated as "sends nothing at all", but it is checked only for a text field ('x'). I extend it to a hidden control ('h', null name, value "v") and to a drop-down built by `dropDown(null, false, 1, 1)` with option 0 selected. Both should give "". The drop-down case matters most, because it has its own branch that walks the selected options.

Encoding on option controls is also unchecked. The only option test uses "p" and "v", which contain nothing to encode. I add a new test with an option valued "v w" under a parent named "p q". By the same rule the drop-down test shows (name spaces become %20, value spaces become '+'), it should send "p%20q=v+w". If the option branch encoded the parent's name with the value encoder, or skipped encoding, this would catch it.

In `selectionAndOptionsStayWithinWhatWasAdded`, the array that fits is checked only by identity with `assertSame`. Nothing checks that the adopted selection actually drives the query. With `fits` being `{ false, true }` on options "v 1" and "v 2", the query should now be "s=v+2". I add that right after the `assertSame`.

For the capacity-2 drop-down with three options added, the test checks the label at index 1 and the array length. I add the label at index 0 ("Option 1"). I also select index 1 and expect "s=v+2". That shows the dropped third option is not reachable through the value list either, not just the label list.

The opposite edge is capacity equal to the number added: `dropDown("s", false, 3, 3)` should keep all three labels, with "Option 3" at index 2. I deliberately don't assert anything about capacity larger than added (the earlier `dropDown("s", true, 3, 2)`). Whether `optionLabels` is trimmed to 2 or left at 3 with a trailing null is a choice the tests have not fixed so far, and I don't want to fix it by accident.

In `sizesFollowTheFont`, the hidden control is checked as `getItemHeight() + getItemWidth()` equal to 0. A height of 5 and width of -5 would pass that. I replace the sum with two separate equalities to 0. That is strictly stronger and still true if the sum was 0 because both were 0.

The text field is checked only at width 150. A second field at width 90 should report 90, so the width is plainly passed through rather than matched by coincidence. The drop-down width formula, 13 widths of "X" plus 8, the font height and 9, is checked with one option. The formula has no option count in it, so a three-option drop-down should report the same width. For the example in the comment, with X 6 wide and height 12, both are 107. The explicit-width case of 60 stays as it is.

The option list test nulls the middle label and selects option 2, which becomes list entry 1. Two edges are missing. The first is the list with no null labels: with option 2 selected there, the size should be 3, entry 0 "Option 1", and the selected entry "Option 3" at index 2. The second is a null at the very start, which is where an index-shifting loop most often goes wrong. With label 0 nulled and option 1 selected, the list has 2 entries, the selected index is 0, and entry 0 is "Option 2". I keep `List.EXCLUSIVE`, as the existing test does. An exclusive list is where `getSelectedIndex` has a defined meaning.

For the phone box, the only case mixes kept and dropped characters. I add a string made only of kept characters, "+1 (2) 3-4". It has digits, '+', spaces, parentheses and '-', all listed as staying. It should come through unchanged after switching to `TextField.PHONENUMBER`. A string made only of dropped characters, "*x*x", should become "". Both go through the same sequence as the existing case: construct with `TextField.ANY`, `setString`, then `setConstraints`. That way I don't depend on what `setString` does when the constraint is already in force.

I leave the soft-key test alone. Its edges are already the subject of the test, and I don't have firm ground for what the right and bottom edges should do. Every new assertion follows from a rule a comment in the file already states, and no existing check is removed or weakened.

@@ -46,6 +46,23 @@
 	multiple.setSelection(new boolean[] { true, false, true });
 	// A multiple drop-down repeats its name once for each selected option, in option order.
 	assertEquals("c=v+1&c=v+3", multiple.buildQueryString());
+	// Every option selected sends every value, still in option order.
+	multiple.setSelection(new boolean[] { true, true, true });
+	assertEquals("c=v+1&c=v+2&c=v+3", multiple.buildQueryString());
+	// No option selected repeats the name zero times, so nothing is sent.
+	multiple.setSelection(new boolean[] { false, false, false });
+	assertEquals("", multiple.buildQueryString());
+    }
+
+    @Test
+    public void singleDropDownSendsTheFirstAndTheLastOption() {
+	FormControl first = dropDown("a b c", false, 3, 3);
+	first.selectOption(0);
+	// Every space in the name is sent as %20, not only the first one.
+	assertEquals("a%20b%20c=v+1", first.buildQueryString());
+	FormControl last = dropDown("a", false, 3, 3);
+	last.selectOption(2);
+	assertEquals("a=v+3", last.buildQueryString());
     }
 
     @Test
@@ -57,8 +74,23 @@
 	assertEquals("p=v", option.buildQueryString());
 	option.checked = false;
 	assertEquals("", option.buildQueryString());
-	// A control with a null name sends nothing at all.
+	// Checking it again sends the pair again.
+	option.checked = true;
+	assertEquals("p=v", option.buildQueryString());
+	// A control with a null name sends nothing at all, whatever its kind.
 	assertEquals("", new FormControl('x', null, "v", null, 100).buildQueryString());
+	assertEquals("", new FormControl('h', null, "v", null, 100).buildQueryString());
+	FormControl unnamed = dropDown(null, false, 1, 1);
+	unnamed.selectOption(0);
+	assertEquals("", unnamed.buildQueryString());
+    }
+
+    @Test
+    public void optionEncodesItsParentsNameAndItsOwnValue() {
+	FormControl option = new FormControl('o', "o", "v w", null, true, 0, 100);
+	option.parent = dropDown("p q", false, 1, 0);
+	// The parent's name is encoded like a drop-down's name and the value like a drop-down's value.
+	assertEquals("p%20q=v+w", option.buildQueryString());
     }
 
     @Test
@@ -72,10 +104,20 @@
 	boolean[] fits = new boolean[] { false, true };
 	s.setSelection(fits);
 	assertSame(fits, s.optionSelected);
+	// The adopted selection is the one that is sent: only the second option, "v 2".
+	assertEquals("s=v+2", s.buildQueryString());
 	// With capacity 2 and three options added, only the first two are kept.
 	FormControl full = dropDown("s", false, 2, 3);
 	assertEquals("Option 2", full.optionLabels[1]);
 	assertEquals(2, full.optionLabels.length);
+	assertEquals("Option 1", full.optionLabels[0]);
+	// The third option was never kept, so selecting the last kept one sends "v 2".
+	full.selectOption(1);
+	assertEquals("s=v+2", full.buildQueryString());
+	// When capacity and options added match, all of them are kept.
+	FormControl exact = dropDown("s", false, 3, 3);
+	assertEquals(3, exact.optionLabels.length);
+	assertEquals("Option 3", exact.optionLabels[2]);
     }
 
     @Test
@@ -85,12 +127,17 @@
 	// A text field ('x') is the font height plus 8 tall and takes the width it was given.
 	assertEquals(8 + height, field.getItemHeight());
 	assertEquals(150, field.getItemWidth());
+	assertEquals(90, new FormControl('x', "x", "", null, 90).getItemWidth());
 	FormControl hidden = new FormControl('h', "h", "v", null, 150);
-	assertEquals(0, hidden.getItemHeight() + hidden.getItemWidth());
+	// A hidden control takes no room in either direction.
+	assertEquals(0, hidden.getItemHeight());
+	assertEquals(0, hidden.getItemWidth());
 	int x = TextUtil.stringWidth(FormControl.font, "X", false);
 	// The drop-down width is 13 widths of "X" plus 8, the font height and 9. For example, with X 6
 	// wide and height 12 that is 78 + 29 = 107.
 	assertEquals(13 * x + 8 + height + 9, dropDown("s", false, 1, 1).getItemWidth());
+	// The width does not depend on how many options were added.
+	assertEquals(13 * x + 8 + height + 9, dropDown("s", false, 3, 3).getItemWidth());
 	assertEquals(60, new FormControl('s', "s", null, null, 0, 60, false, 1).getItemWidth());
     }
 
@@ -113,6 +160,28 @@
     }
 
     @Test
+    public void optionListShowsEveryLabelWhenNoneIsNull() {
+	FormControl s = dropDown("s", false, 3, 3);
+	s.selectOption(2);
+	OptionList list = new OptionList("s", List.EXCLUSIVE, s);
+	assertEquals(3, list.size());
+	assertEquals("Option 1", list.getString(0));
+	assertEquals("Option 3", list.getString(list.getSelectedIndex()));
+    }
+
+    @Test
+    public void optionListSkipsALeadingNullLabel() {
+	FormControl s = dropDown("s", false, 3, 3);
+	// With the first label nulled, selected option 1 becomes list entry 0, "Option 2".
+	s.optionLabels[0] = null;
+	s.selectOption(1);
+	OptionList list = new OptionList("s", List.EXCLUSIVE, s);
+	assertEquals(2, list.size());
+	assertEquals(0, list.getSelectedIndex());
+	assertEquals("Option 2", list.getString(0));
+    }
+
+    @Test
     public void phoneBoxKeepsOnlyPhoneNumberChars() {
 	PhoneTextBox box = new PhoneTextBox("t", "", 40, TextField.ANY, null);
 	box.setString("+62 (21) 555-01*x0");
@@ -121,6 +190,16 @@
 	// Under PHONENUMBER the '*' and the 'x' are dropped, while digits, '+', spaces, parentheses
 	// and '-' stay.
 	assertEquals("+62 (21) 555-010", box.getString());
+	// A number made only of kept characters passes through whole, and one made only of dropped
+	// characters becomes empty.
+	PhoneTextBox clean = new PhoneTextBox("t", "", 40, TextField.ANY, null);
+	clean.setString("+1 (2) 3-4");
+	clean.setConstraints(TextField.PHONENUMBER);
+	assertEquals("+1 (2) 3-4", clean.getString());
+	PhoneTextBox dropped = new PhoneTextBox("t", "", 40, TextField.ANY, null);
+	dropped.setString("*x*x");
+	dropped.setConstraints(TextField.PHONENUMBER);
+	assertEquals("", dropped.getString());
     }
 
     @Test
